Closing the attachment menu misbehaves when dismissal overlaps with other actions. If the menu is dismissed twice, for example by tapping close and then pressing back within the 300 ms exit animation, a second exit animation starts on top of the first. If the attach button is tapped again before the exit finishes, the menu appears to reopen, but the old exit animation then closes it. Dismissing a menu that is not currently showing tries to animate detached content.

Each showing should play exactly one exit animation. A new showing must reliably replace a dismissal that is still in progress.

The overridden dismiss is the single entry point for every way the popup closes: the close button, the attachment buttons, the send button, the rail item click, and probably the framework's own outside-touch and back handling, since the popup is focusable with a background. Today dismiss keeps no state. Every call picks an exit animation and starts it: revealDismiss on Lollipop and later, slideOutDismiss before that. Only that animation's end callback calls PopupWindow.dismiss, through AttachmentMenuPopup.super.dismiss().

That stateless design causes three separate problems. First, a second dismiss during the 300 ms exit starts a second animation. On Lollipop and later, revealDismiss builds a fresh circular reveal whose start radius is Math.max of the content's width and height. The half-shrunk circle therefore snaps back to full size and shrinks again. Both animators then call super.dismiss; the second call is harmless, but the snap is visible. Before Lollipop, a new TranslateAnimation replaces the running one and restarts the slide from offset zero.

Second, showAt can run while an exit is in flight. Take the case of tapping close and then the attach button 150 ms later. The popup is still showing, so PopupWindow.showAtLocation returns without doing anything. showAt still resets the send mode, restarts loader 1, registers a global layout listener and scales in all eight buttons. About 150 ms later the old exit's end callback calls super.dismiss and removes the window, so the user sees the buttons pop in and then vanish. The layout listener is probably left registered on the content's tree and fires on some later pass.

Third, dismiss on a popup that is not showing still starts an exit animation. On Lollipop, ViewAnimationUtils.createCircularReveal is asked to animate a content view that is no longer attached, which the framework rejects, probably with an IllegalStateException. Before Lollipop, a pointless animation starts on a detached view.

My fix is to track a dismissal in progress. I add a dismissing flag to the popup, plus a reference to the running circular-reveal Animator, since that object is the only way to cancel it later. dismiss returns immediately if a dismissal is already running or if isShowing() is false. Otherwise it sets dismissing and starts the animation as today. Both end callbacks stop calling super.dismiss directly and go through a small private finishDismiss instead. That helper does nothing unless dismissing is still set; otherwise it clears the flag and the stored animator and closes the window. The helper is an ordinary outer-class method, so it can call super.dismiss() plainly.

In showAt, if dismissing is set, I cut the exit short before doing anything else. I cancel the stored reveal, if there is one, then clear any view animation on the content, then call finishDismiss. Cancelling comes before closing the window so that the reveal's clip is undone while the content is still attached. A cancelled Animator reports onAnimationEnd, and clearing a view animation may fire onAnimationEnd as well. Either callback lands in finishDismiss; whichever runs first closes the window and clears the flag, and the rest find dismissing false and do nothing. The window is closed exactly once, so the following showAtLocation finds the popup not showing and really shows it. The stale end callback can no longer close the new showing, because the flag it checks has already been cleared.

I considered letting showAt simply wait for the exit to finish, or ignoring showAt while dismissing. Both make a deliberate tap on the attach button appear to do nothing. Cancelling the exit and reopening at once matches what the user asked for. I also considered a generation counter compared inside each callback. The single flag is enough, though, because only one exit can be current at a time once dismiss ignores repeat calls.

Edge cases: the pre-Lollipop path has no Animator, so exitReveal stays null there, and clearAnimation on the content is the only stop needed. Calling clearAnimation when nothing is animating is harmless. The close-then-send-mode reset in showAt is unchanged. The AttachmentClickListener order is also unchanged: the exit starts, then the listener runs while the popup animates out. A repeated tap on a button during the exit still reaches listener.onClick again, because only the dismiss call is ignored. Deduplicating taps is a separate concern that I leave alone. The comment in revealDismiss about why super.dismiss is needed becomes stale and is replaced by one that explains the flag check.

Two worked cases. Close at t=0 and back at t=100: today two reveals start and the circle jumps back to full size at t=100, with the window closing at about t=300 and super.dismiss running again, harmlessly, at about t=400. With the change, the second call returns at once and the window closes once, at about t=300. Close at t=0 and attach at t=150: today the buttons scale in and the window disappears around t=300. With the change, the reveal is cancelled, the window closes at t=150 and immediately reopens, and the enter reveal and button scale-ins play normally with nothing closing it afterwards.

A test should pin down several things. Calling dismiss twice must result in a single close of the window. Calling dismiss on a never-shown popup must neither throw nor animate. Calling showAt during the exit must leave isShowing() true after the original 300 ms have passed. After a normal exit completes, dismissing must be false, so that a later showAt followed by dismiss animates again.

@@ -67,6 +67,16 @@
 	 * against it so the toggle animation plays only on a real change.
 	 */
 	boolean sendMode;
+	/**
+	 * True from the moment dismiss starts an exit animation until that exit closes the window;
+	 * further dismiss calls are ignored meanwhile, and showAt cuts the exit short.
+	 */
+	private boolean dismissing;
+	/**
+	 * The running circular-reveal exit, kept so showAt can cancel it; stays null on older
+	 * versions, which slide the content out with a view animation instead.
+	 */
+	private Animator exitReveal;
 	public AttachmentMenuPopup(final Context ctx, final androidx.loader.app.LoaderManager loaderManager, AttachmentSelectedListener listener) {
 		super(ctx);
 		this.context = ctx;
@@ -190,6 +200,7 @@
 		final Animator reveal = ViewAnimationUtils.createCircularReveal(getContentView(), offset.first, offset.second,
 				Math.max(getContentView().getWidth(), getContentView().getHeight()), 0);
 		reveal.setDuration(300);
+		exitReveal = reveal;
 		reveal.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -197,9 +208,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// super.dismiss is needed here because this class's dismiss would only start
-				// another exit animation.
-				AttachmentMenuPopup.super.dismiss();
+				// Also reached when showAt cancels this exit; finishDismiss then finds the
+				// dismissal already finished and leaves the new showing open.
+				finishDismiss();
 			}
 
 			@Override
@@ -225,7 +236,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				AttachmentMenuPopup.super.dismiss();
+				finishDismiss();
 			}
 
 			@Override
@@ -233,6 +244,19 @@
 			}
 		});
 		getContentView().startAnimation(slide);
+	}
+
+	/**
+	 * Closes the window for the exit that is still current. A callback from an exit that has
+	 * already finished, or that showAt cut short, finds dismissing false and does nothing.
+	 */
+	private void finishDismiss() {
+		if (!dismissing) return;
+		dismissing = false;
+		exitReveal = null;
+		// super.dismiss is needed here because this class's dismiss would only start another
+		// exit animation.
+		super.dismiss();
 	}
 
 	/**
@@ -296,6 +320,10 @@
 
 	@Override
 	public void dismiss() {
+		// One exit animation per showing: repeated calls during the exit are ignored, and a popup
+		// that is not showing has no attached content to animate.
+		if (dismissing || !isShowing()) return;
+		dismissing = true;
 		// Circular reveal needs Lollipop; older versions slide the content out instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			revealDismiss(anchorView, getContentView());
@@ -305,6 +333,15 @@
 	}
 
 	public void showAt(Activity act, final View anchor) {
+		// A showing that arrives while the previous exit is still running stops that exit and
+		// closes the window at once, so the exit cannot close this new showing when it ends.
+		if (dismissing) {
+			if (exitReveal != null) {
+				exitReveal.cancel();
+			}
+			getContentView().clearAnimation();
+			finishDismiss();
+		}
 		// Forcing true makes setSendMode(false) see a change, so any send state left from the last
 		// showing is animated back to the close button.
 		sendMode = true;
